Tie the answer of a safety password check to the code it was asked for. Today an answer takes effect whenever it arrives: close the dialog while a check is under way and the temporary-password screen can still open with its success toast, and change the code and the verdict on the old one still lands on the new input. A late answer, good or bad, should do nothing once the dialog is closed or the code has changed. Deleting a character should count as changing the code, and so clear an earlier error too.

The check is asynchronous, but the callback in verifySafePwd is written as if nothing could happen between the request and its answer. onSuccess looks only at whether the bean is null and at what it contains, and onFailure looks at nothing at all. Neither asks whether the code that was sent is still the code in the view, or whether the dialog is still open. That missing question is the whole bug; the branches that interpret the answer are fine as they stand.

The first consequence is the more surprising one. Say the user enters 123456, it is the right password, and they close the dialog before the server replies. The answer arrives with retCode "00000" and a verifyResult of 1, so the callback calls dismiss on a dialog that is already gone, shows the success toast and starts CreateTempPwdActivity. The user backed out and is taken to the next screen anyway. The dialog also has a forgotten-password handler, which probably leads elsewhere, and there the extra screen would land on top of that one.

The second consequence concerns editing. Suppose 123456 is wrong and the network is slow. The user sees the typo, deletes the last digit and starts to correct it. The rejection for 123456 then comes in and sets errorText visible over an input that has not been judged yet. If the user has already completed 123457, two answers are in flight, and whichever comes last decides what is on screen, whatever order the codes were typed in.

What I need is a notion of the current check. I keep an int, currentCheckId, in the dialog. Sending a check increments it and the callback captures the resulting value in a final local, checkId. An answer counts only while the two are equal. Everything that makes a check obsolete then comes down to the same small act, moving the number on, and I put that in abandonCheck so the intent has a name at the places that call it.

The obvious alternative is to compare the pwd parameter with codeView.getInputContent() when the answer arrives. It is tempting because it needs no extra state. It does not cover closing the dialog, though, since the view still holds the same six characters after a dismissal. It also cannot tell two requests for the same code apart: if the user deletes a digit and types it again, a network failure of the first request would show the error while the second is still pending. The number handles both cases with one rule.

Cancelling the request itself would be another route, but the call to ConnectService.checkSecurityCode is used here without any returned handle, and I would be guessing at what the service offers. Ignoring the answer is enough for what the user sees. The server still receives every check it receives today, with the same argument, so nothing about the exchange changes.

For closing, I override onStop. The platform's Dialog calls it when a showing dialog is dismissed, so it covers every way of closing without a line in each click handler, and a future handler gets the behaviour for free. The success path calls dismiss itself, which runs onStop and moves the number on halfway through handling the answer. That is harmless, because the comparison has already been made before the result is handled, and the toast and the navigation after dismiss carry on as before.

For editing, the listener has two entry points. inputComplete with fewer than six characters already hides the error text, and its comment says this is how an earlier message clears once the user edits the code. deleteContent is empty. Whether the code view reports a deletion through the first, the second or both is something I would have to check in that class, so I let both lead to the same method, onCodeEdited, which abandons the check and hides the error. Calling it twice for one key press does no harm: the number moves by two and the text stays hidden.

Giving deleteContent a body does have a visible effect of its own, which is why it belongs in the request. If a deletion reaches the dialog only through that method, an error about the previous code stays up today until inputComplete is called with fewer than six characters or a later check succeeds. Afterwards it goes as soon as a digit is removed. That matches what the comment in inputComplete already promises, and leaving the old error up while dropping the old answer would be an odd half measure.

Here are the numbers for the second scenario. 123456 goes out as check 1. Deleting a digit moves currentCheckId to at least 2, and completing 123457 takes it higher still, to 3 if the deletion counted once. The rejection of 123456 compares 1 with 3 and is dropped, where the present code would show the error. The answer for 123457 compares 3 with 3 and is handled as usual. In the first scenario the check is again 1, the dismissal makes it 2, and the success answer does nothing where it now opens the screen.

I also separate deciding whether an answer is wanted from acting on it. The present onSuccess nests three levels of conditions and ends in an else without braces, and one more condition would make it harder to follow. With the handling moved into showCheckResult, the callback states the two reasons for doing nothing, and the new method reads as three flat outcomes. The outcomes themselves keep their meaning: "00000" with a verifyResult of 1 goes on to the next screen, "031101" shows retInfo as a toast and leaves the error text alone, and any other combination reveals the error. A null bean still changes nothing, and a network failure for the current check still shows the same inline error as a wrong password.

Threading deserves a thought, since a plain int is only safe if both sides run on one thread. The callback already sets view visibility directly, so its methods are probably delivered on the main thread, and the listener and onStop run there as well. I therefore see no need for an atomic or a volatile field. The delayed keyboard request next to the new methods uses a Timer with its own background thread, but it never touches the number, and its timing is a separate matter that I leave alone.

Nothing changes for callers. SmartLock59Activity creates the dialog with itself as the context, and the constructor keeps its signature. The new field and helper methods are private, and onStop only overrides a protected platform method. The summary at the top of the class needs a sentence, because it describes the callback as always dismissing, showing a message or revealing the error, which is no longer true for an outdated answer.

A test should hold the callback and release it at chosen moments. Releasing a success after dismissal must start no activity and show no toast. Releasing a rejection or a failure after a deletion must leave the error hidden, and with two checks outstanding only the newer may have any effect, in either order of arrival. Beside those, the ordinary paths need pinning: a current success navigates once, a current "031101" shows the server text without touching the error, and a current failure shows the error. A last case is an error already on screen followed by deleteContent, which must hide it.

@@ -4,7 +4,8 @@
  * close, forgotten-password and code-complete handlers, and queues the soft keyboard. When the
  * code view reports six characters, verifySafePwd sends them through
  * ConnectService.checkSecurityCode. The callback then dismisses and navigates, shows a server
- * message, or reveals the inline error text.
+ * message, or reveals the inline error text. An answer is ignored once the code has been edited,
+ * a newer check has been sent or the dialog has been closed.
  */
 package com.galdarix.ubot.ui.lock59.widget;
 
@@ -41,6 +42,9 @@
     private TextView errorText;
     private TextView forgetPwdText;
     private VerificationCodeView codeView;
+    // Number of the check whose answer is still wanted. It moves on when a check is sent, when the
+    // code is edited and when the dialog closes, so answers to earlier checks no longer match.
+    private int currentCheckId;
 
     public SafePwdInputDialog(Context context) {
         super(context, R.style.deleteDevice);
@@ -83,22 +87,45 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Fewer than six characters only hides the error text, so an earlier failure
-                // message clears once the user edits the code; the server is called only at full
-                // length.
+                // Fewer than six characters means the code is being edited, which clears an
+                // earlier failure message and drops a check still under way; the server is
+                // called only at full length.
                 if (codeView.getInputContent().length() == 6) {
                     verifySafePwd(codeView.getInputContent());
                 }else {
-                    errorText.setVisibility(View.INVISIBLE);
+                    onCodeEdited();
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                onCodeEdited();
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends up here whichever way it is closed, so a check still under
+        // way can no longer show a message or open the next screen.
+        abandonCheck();
+    }
+
+    /**
+     * Drops the check of the previous code and clears the error it may have left.
+     */
+    private void onCodeEdited() {
+        abandonCheck();
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the answer to any check already sent count as outdated.
+     */
+    private void abandonCheck() {
+        currentCheckId++;
     }
 
     private void scheduleShowKeyboard() {
@@ -117,36 +144,48 @@
     }
 
     private void verifySafePwd(String pwd) {
+        // The new check becomes the current one; the callback keeps its number to find out whether
+        // the answer is still wanted when it arrives.
+        final int checkId = ++currentCheckId;
         ConnectService.getInstance().checkSecurityCode(pwd, new BaseCallBack<VerifySafePwdBean>() {
             @Override
             public void onSuccess(VerifySafePwdBean verifySafePwdBean) {
-                // A null response changes nothing on screen.
-                if (verifySafePwdBean != null) {
-                    // Success needs both retCode "00000" and a verifyResult of 1; any other
-                    // combination falls to the else branch.
-                    if ("00000".equals(verifySafePwdBean.getRetCode()) && verifySafePwdBean.getData().getVerifyResult() == 1) {
-                        errorText.setVisibility(View.INVISIBLE);
-                        dismiss();
-                        ToastUtil.show(getContext(), "安全密码验证成功!");
-                        Intent intent = new Intent(getContext(), CreateTempPwdActivity.class);
-                        getContext().startActivity(intent);
-                    }else {
-                        // Code "031101" shows the server's retInfo as a toast and leaves the error
-                        // text as it was; every other rejection reveals the inline error.
-                        if ("031101".equals(verifySafePwdBean.getRetCode())) {
-                            ToastUtil.show(getContext(), verifySafePwdBean.getRetInfo());
-                        }else
-                        errorText.setVisibility(View.VISIBLE);
-                    }
+                // An outdated answer or a null response changes nothing on screen.
+                if (checkId == currentCheckId && verifySafePwdBean != null) {
+                    showCheckResult(verifySafePwdBean);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, IOException e) {
-                // A network failure shows the same inline error as a wrong password.
-                errorText.setVisibility(View.VISIBLE);
+                // A network failure shows the same inline error as a wrong password, unless the
+                // check it belongs to is outdated.
+                if (checkId == currentCheckId) {
+                    errorText.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Acts on the server's answer to the current check.
+     */
+    private void showCheckResult(VerifySafePwdBean verifySafePwdBean) {
+        // Success needs both retCode "00000" and a verifyResult of 1; any other combination is a
+        // rejection.
+        if ("00000".equals(verifySafePwdBean.getRetCode()) && verifySafePwdBean.getData().getVerifyResult() == 1) {
+            errorText.setVisibility(View.INVISIBLE);
+            dismiss();
+            ToastUtil.show(getContext(), "安全密码验证成功!");
+            Intent intent = new Intent(getContext(), CreateTempPwdActivity.class);
+            getContext().startActivity(intent);
+        }else if ("031101".equals(verifySafePwdBean.getRetCode())) {
+            // This code shows the server's retInfo as a toast and leaves the error text as it was.
+            ToastUtil.show(getContext(), verifySafePwdBean.getRetInfo());
+        }else {
+            // Every other rejection reveals the inline error.
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
